Redirects that reach us as a 3xx status are followed by a recursive call with no limit, and the Location header is used as-is. A server that bounces between protocols in a loop can recurse until the stack overflows, and a relative Location fails as a malformed URL. Redirects should be followed a bounded number of times, and relative targets should work.

Today sendRequestToServer asks HttpURLConnection to follow redirects itself, but that only works within one protocol. When a server redirects from http to https or back, the 3xx status reaches our code. The redirect branch then reads the Location header and calls sendRequestToServer on it with no count of how deep it already is. If two URLs redirect to each other across protocols, the recursion never ends. The resulting StackOverflowError is an Error, not an Exception, so the catch block does not stop it. It escapes to the caller instead of becoming the empty-string return that every other failure gives. A second weakness sits in the same line: new URL(red_url) needs an absolute URL. A Location such as /graph/data fails with "no protocol" and ends in the catch block, so a perfectly valid relative redirect yields "".

I want two things. The hand-made redirect following should stop after a fixed number of hops, and each Location should be resolved against the URL that returned it. The method already recurses, so the simplest bound is a counter that travels with the recursion. The public sendRequestToServer(String) keeps its signature and delegates to a private overload that also takes redirectsLeft, starting from a MAX_REDIRECTS constant of 5. I could have used a static counter like the existing count field instead. But shared static state would be wrong if two requests ran at once, and it would need resetting. A parameter has neither problem. For resolution, new URL(url, red_url) is the standard two-argument constructor. The current URL object is already in scope as url, and an absolute Location passes through it unchanged, so existing absolute redirects behave exactly as before.

Edge cases: a 3xx without a Location header currently hits new URL(null), which throws, prints a stack trace and returns "". I check for null explicitly and return "" with a short message, so the result is the same but the console output is clearer. When redirectsLeft reaches 0 and another 3xx arrives, I print a message and return "". With 5, a chain of five hand-followed redirects still succeeds, and the sixth 3xx gives up. Redirects that HttpURLConnection follows internally do not count against this limit; only those that surface as a 3xx status do.

For example, suppose a request gets a 302 whose Location is /api/graph?x=1. Today that produces "no protocol" from MalformedURLException and an empty response. With the change, the target takes the scheme, host and port of the URL that answered, and the body of that URL is returned. Now suppose two endpoints redirect to each other across protocols. Today the call chain grows until a StackOverflowError reaches runApi. With the change, it stops after five hops and returns "". That is what callers such as GrpGraphName already handle for a failed request, and the test calling runApi with "10108_1" is unaffected when no redirect loop occurs.

A test should pin three things. A relative Location is followed to the resolved absolute URL. A self-referencing redirect loop returns "" rather than throwing. A 3xx with no Location returns "". The public entry point keeps its name and single-argument form, so nothing else in the file needs to change.

@@ -82,7 +82,15 @@
 		 	}
 		}
 	
+		// Upper bound on the redirects one request follows by hand, so servers that keep
+		// pointing at each other across protocols cannot recurse until the stack overflows.
+		private static final int MAX_REDIRECTS = 5;
+
 		public static String sendRequestToServer(String baseURLPath) {
+			return sendRequestToServer(baseURLPath, MAX_REDIRECTS);
+		}
+
+		private static String sendRequestToServer(String baseURLPath, int redirectsLeft) {
 			int resStatus=0;
 			InputStream is = null;
 			try {
@@ -117,7 +125,18 @@
 						return decompress(content.toByteArray());
 					} else if (resStatus >= 300 && resStatus < 400) {
 						String red_url = httpConnection.getHeaderField("Location");
-						return sendRequestToServer(red_url);
+						if (red_url == null) {
+							System.out.println("Redirect " + resStatus + " without Location from : " + baseURLPath);
+							return "";
+						}
+						if (redirectsLeft <= 0) {
+							System.out.println("Too many redirects, giving up at : " + baseURLPath);
+							return "";
+						}
+						// A relative Location is resolved against the URL that returned it
+						// instead of failing as a malformed URL; absolute ones pass through.
+						red_url = new URL(url, red_url).toString();
+						return sendRequestToServer(red_url, redirectsLeft - 1);
 					}
 				} else {
 					return "";
